The rounded top corners of this benefit detail container are fixed at 20dp, so a screen that needs a tighter radius or square corners cannot use it. Let callers read and change the corner radius in pixels at runtime, with the visible shape following at once and 20dp staying the default.

Today cornerRadius is a private var initialised from DisplayUtils.dpToPx(context, 20f), and its comment says only that 20dp applies to the top two corners. Being private, it is closed to any screen using the layout. Making it public is not enough, because the comment above onSizeChanged says the path is built only there. A new radius on a view that already has its size would sit unused until the bounds next change.

I prefer to keep the existing property and give it a setter rather than add an XML attribute, which needs a resource declaration elsewhere and still does not cover changes at runtime. The setter stores the value, rebuilds the path through updateClipPath with the current width and height, and invalidates so that the children are drawn again with the new clip. The initialiser does not go through the setter, so an untouched view keeps its 20dp. The comment on onSizeChanged stops being true and has to mention the second trigger.

Before layout the width and height are zero, and building an outline from them is pointless, so the setter then only stores the value and onSizeChanged picks it up later. Negative input becomes 0, which means square corners, and setting the same radius again does nothing. I leave radii above half the width or above the height unlimited and say so in the comment: limiting them probably belongs in the path building, where it could also alter very small views that use the default.

Take a view 1080 by 600 pixels whose default radius comes to 60. Today no caller can move it from 60. With the setter, assigning 24f rebuilds the path for 1080 by 600 with radius 24 and requests a redraw, while assigning -5f stores 0. A test should pin down the default, the negative case, a change after layout without any resize, and a value set before the first layout.

@@ -15,9 +15,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * 20dp applies to the top two corners only.
+     * Radius in pixels of the top two corners only, 20dp unless set. Zero or less gives square
+     * corners. Values above half the width or above the height are not limited and distort the shape.
      */
-    private var cornerRadius: Float = DisplayUtils.dpToPx(context, 20f)
+    var cornerRadius: Float = DisplayUtils.dpToPx(context, 20f)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            // Without a size there is nothing to clip yet; onSizeChanged builds the path later
+            if (width > 0 && height > 0) {
+                updateClipPath(width.toFloat(), height.toFloat())
+                invalidate()
+            }
+        }
     private val clipPath = Path()
 
     /**
@@ -61,7 +72,8 @@
     }
 
     /**
-     * The path is built only here, so it must track every size change to match the current bounds.
+     * The path must match the current bounds, so every size change rebuilds it here. The
+     * cornerRadius setter rebuilds it when only the radius changes.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
